The view base class is harder to read than its behaviour deserves. The logic that copies the model into request attributes removes attributes in two separate branches and tests the mode twice. The key derivation looks as if it names an array after its component type, yet every array ends up under "class". The check that skips empty collections is a double negation. Please simplify this model handling so that each rule can be read directly, and have the comments state the array and mode cases. Keys, attribute calls and their order must stay exactly as they are.

Three pieces of model handling in this class say less than they do: the skip test in addObject(Object), the loop in setModelAsRequestAttributes, and getValueKey. None of them needs different results. What they need is a form in which the actual rule is visible, because subclasses and page authors depend on which key a value lands under and which attributes a request ends up with.

The loop is the most tangled. For a non-null value it sets the attribute, and if state is not zero it removes that attribute again straight away. For a null value it removes the attribute from an else branch. After both, a second test of state leaves the loop. So there are two removeAttribute calls for one rule: the attribute is removed when the value is null or when state is not zero. The existing comment covers only the null half, so it is inaccurate whenever mode is set.

I write that rule as one condition. The loop reads the key and value once, sets the attribute if the value is not null, then removes it if the value is null or state is not zero, then stops if state is not zero. Take a model that iterates user="u1" and then notice=null. With mode 0, the present code sets user and removes notice, and the new code makes the same two calls. With mode 1, the present code sets user, removes user and breaks, never reaching notice, and the new code does exactly that too.

It is tempting to go further, since setting and then removing an attribute looks pointless. I leave the pair alone, because a request attribute listener can observe both calls, and dropping one would be a change in behaviour rather than a tidier way of writing the same thing. For the same reason I don't pass null to setAttribute and rely on the servlet API treating that as a removal. The explicit removal costs one line and keeps the calls on the request identical.

The mode field itself stays as it is: a public static int read once into state before the loop. InternalResourceView, RedirectView and UploadProgressView read it as well, so neither its name nor its type is mine to alter here. Keeping the single read also means that a change to the field halfway through the loop still has no influence on that pass. The comment gains a sentence saying that a non-zero mode handles only the first entry and always removes its attribute.

getValueKey has a more misleading shape. For an array it calls itself with c.getComponentType(), which reads like naming the array after its elements. But the parameter is an Object, so the recursive call receives a Class instance and asks for its class, which is Class. An int[] holding 1 and 2 therefore gets the key "class", and so do a String[] and an int[][]. The recursion never goes deeper than one level, and the component type never reaches the name.

The obvious alternative is to make the recursion do what it appears to intend, so that a String[] is stored as "string". That would move existing values to a different key, and some page probably reads the current one; I would have to check every caller that passes an array before daring it. This task is about clarity with the same results, so I state the real rule instead: an array takes the simple name of Class, anything else takes its own. The comments on both addObject(Object) and the key method now say so, which also makes it plain that two arrays added this way overwrite each other.

The lower-casing moves into a small helper that joins the lowered first character to the rest of the name, replacing the StringBuffer manipulation. I considered Introspector.decapitalize from the standard library, but it leaves a name alone when its first two characters are both upper case. A class called URLList gets "uRLList" today and would become "URLList" with that method. An anonymous class has an empty simple name, and charAt(0) on it throws StringIndexOutOfBoundsException both now and afterwards.

The skip test reads as "not a collection, or not empty", which the reader has to invert to find out what is left out. A private predicate that answers whether the value is an empty collection lets the caller simply negate it. An empty ArrayList is still skipped, an ArrayList with one element is still stored under "arrayList", and a plain String still goes under "string". The null assertion stays ahead of the test, so a null value is still handled there first. The cast also gets a wildcard in place of the raw type.

A test should pin the results rather than the structure. For keys, I would cover an ordinary class, an int[] and a String[] both landing under "class", a name starting with two capitals, and an empty collection leaving an earlier entry in place. For the request, a recording stub with an insertion-ordered model should check the exact sequence of set and remove calls, with a null value and a non-null value as the first entry, under mode 0 and mode 1. Because mode is static, such a test has to restore it afterwards.

@@ -57,10 +57,11 @@
     /**
      * Stores the value under a key derived from its class, for example an ArrayList is stored as
      * "arrayList"; empty collections are skipped, so an earlier entry under the same key is kept.
+     * All arrays share the key "class", whatever their component type.
      */
     public View addObject(Object value) {
         Assert.notNull(value);
-        if (!(value instanceof Collection) || !((Collection)value).isEmpty()) {
+        if (!isEmptyCollection(value)) {
             addObject(getValueKey(value), value);
         }
         return this;
@@ -94,20 +95,23 @@
 
     /**
      * Non-null entries become request attributes; a null value instead removes any attribute with
-     * that key, so a stale value from earlier in the request is not left visible.
+     * that key, so a stale value from earlier in the request is not left visible. When mode is not
+     * zero, only the first entry is handled and its attribute is always removed.
      */
     protected void setModelAsRequestAttributes(HttpServletRequest request) {
         int state = AbstractView.mode;
         for (Map.Entry<String, Object> entry : model.entrySet()) {
-            if (entry.getValue() != null) {
-                request.setAttribute(entry.getKey(), entry.getValue());
-                if (state != 0)
-                    request.removeAttribute(entry.getKey());
-            } else
-                request.removeAttribute(entry.getKey());
-
-            if (state != 0)
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                request.setAttribute(key, value);
+            }
+            if (value == null || state != 0) {
+                request.removeAttribute(key);
+            }
+            if (state != 0) {
                 break;
+            }
         }
     }
 
@@ -115,18 +119,28 @@
         return new RequestContext(request);
     }
 
+    private static boolean isEmptyCollection(Object value) {
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
+
     /**
      * Takes the simple class name and lower-cases its first character, so a value of class
-     * LoginResult gets the key "loginResult".
+     * LoginResult gets the key "loginResult". The component type of an array plays no part: every
+     * array is keyed by the name of Class itself, which gives "class".
      */
     private String getValueKey(Object value) {
-        Class c = value.getClass();
-        if (c.isArray()) {
-            return getValueKey(c.getComponentType());
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            type = Class.class;
         }
-        StringBuffer key = new StringBuffer(c.getSimpleName());
-        key.setCharAt(0, Character.toLowerCase(key.charAt(0)));
-        return key.toString();
+        return lowerCaseFirst(type.getSimpleName());
+    }
+
+    /**
+     * Changes the first character only, so "URLList" becomes "uRLList".
+     */
+    private static String lowerCaseFirst(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
